The episode picker sheet does not show which episode is currently playing. It is opened with the current episode number, and it uses that number for the heading and to choose the page and scroll position. In the grid itself, though, every cell looks the same, so the viewer has to hunt for the episode they are on among up to thirty identical tiles. The cell for the episode the sheet was opened for should stand out. Every other cell should keep its normal look, including after the user switches pages or cells are recycled.

Today `showSelection` takes a 1-based `currentIndex`. It uses that value in three places: the heading text, the page `(currentIndex - 1) / 30` capped at the last label, and the in-page offset `currentIndex - page * 30 - 1` that it hands to `selectPage`. The value is then dropped. `onBindViewHolder` only sets the cover, the "第%d集" label from `item.priority`, the block overlay and the click handler. So the grid has no notion of "current", and nothing the adapter reads is tied to the episode being played.

The missing piece is state the adapter can consult. I want one field that holds the zero-based position in `dramaList` of the playing episode, with -1 meaning none. `showSelection` sets it to `currentIndex - 1` just before it calls `selectPage`. `selectPage` then calls `notifyDataSetChanged`, so the binds that follow already see the new value. `setData` resets the field to -1 next to the existing `currentPage = 0`. That way a fresh list does not inherit a highlight from the previous one before the sheet is shown again.

In the bind, I turn the adapter position into an absolute index: `currentPage * 30 + position`. This is correct because `selectPage` moves `currentPage` before it refills `displayedItems` and notifies. I compare against the list position and not `item.priority`. The priority is what the label prints and what the listener receives, but nothing in this class promises that it equals the 1-based episode number passed to `showSelection`. The list position is the same quantity that page and offset are already computed from, so the highlight matches the scroll target by construction.

For the look, I only change the title text colour, following the existing habit of marking the active page label with a colour via `Color.parseColor`. The subtle part is recycling. A holder that once showed the playing episode will later show another one, so the bind has to reset the colour every time. I don't want to hard-code a "normal" colour here and risk diverging from the item layout. Instead, the holder captures `titleView.getTextColors()` when it is constructed and restores that `ColorStateList` for non-playing cells. That needs an import of `android.content.res.ColorStateList`. It also needs one more private field in `DramaSetViewHolder`, and the holder's comment is updated to say it caches that too. The enclosing class can read the private field directly, just as the bind already reads `holder.titleView`.

Example one: a 65-entry list opened with `currentIndex` 45. Today page 1 is shown, the offset is 14, and all 30 cells look alike. With the change, `playingIndex` is 44. On page 1, position 14 gives 30 + 14 = 44, so that cell's title is drawn in the highlight colour. If the user taps the "1-30" label, page 0 binds positions 0 to 29 and nothing matches, so every title goes back to its layout colour.

Example two: `currentIndex` 0 or less. Today this falls to page 0 with offset -1 or lower, clamped to 0. Now `playingIndex` is -1 or lower. No non-negative absolute index equals it, so no cell is highlighted, which is the right result for a nonsensical episode number. A `currentIndex` beyond the list size is likewise capped to the last page, and no cell there reaches the out-of-range index.

Nothing else moves. The listener still receives `item.priority`, and the block overlay and the page and scroll logic are untouched. `markRangeWatched` and `setData`'s watched handling do not interact with the new field. Callers keep calling the same public methods with the same arguments, so the only visible difference is the coloured title.

A test should open the sheet on an episode in the middle of a later page and assert that exactly that cell's title carries the highlight colour. It should then switch pages and back, checking that the colour follows the episode and not the adapter position. It should also call `setData` again before `showSelection` and confirm no leftover highlight appears.

@@ -10,6 +10,7 @@
 package app.drama.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * before moving it.
      */
     private int currentPage;
+    /**
+     * Zero-based position in dramaList of the episode the sheet was last opened for, or -1 when
+     * there is none; its cell title is drawn in the highlight colour.
+     */
+    private int playingIndex = -1;
     private RecyclerView.Adapter<DramaSetViewHolder> adapter;
     private OnDramaSetChangeListener dramaSetListener;
 
@@ -180,6 +186,16 @@
                 // The cell label puts item.priority into the episode-number format.
                 holder.titleView.setText(String.format("第%d集", item.priority));
 
+                // The episode the sheet was opened for gets the highlight colour; every other cell
+                // goes back to the colour its layout defines, since holders are recycled across
+                // pages. currentPage is already moved when selectPage notifies the adapter.
+                final boolean playing = currentPage * 30 + position == playingIndex;
+                if (playing) {
+                    holder.titleView.setTextColor(Color.parseColor("#FF5B45"));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
+
                 // The block overlay shows on every entry whose enabled flag is false;
                 // markItemWatched, reached from setData and markRangeWatched, is what sets the
                 // flag to true.
@@ -251,6 +267,8 @@
         this.dramaList = list;
         calcRatio(0.4191389F, 0.04575434646502441);
         this.currentPage = 0;
+        // A new list has no playing episode until showSelection names one.
+        this.playingIndex = -1;
 
         if (watchedList != null && watchedList.size() > 0) {
             CollectionUtils.forAllDo(watchedList, this::onSelectedIndex);
@@ -391,6 +409,9 @@
         startAnimation(slideInAnimation);
         final int page = Math.min(currentIndex > 0 ? (currentIndex - 1) / 30 : 0, pageTitleViews.length - 1);
         calcRatio(0.26500255F, 0.5082884538895469);
+        // Remembered before selectPage refreshes the adapter, so the first bind already
+        // highlights the playing episode; 0 or less gives -1 and no cell matches.
+        playingIndex = currentIndex - 1;
         selectPage(page, currentIndex - page * 30 - 1);
     }
 
@@ -407,12 +428,13 @@
 
     /**
      * Inner class tied to the enclosing view; it caches the title, cover and block overlay views
-     * of one grid cell.
+     * of one grid cell, plus the title colours its layout defines so a highlight can be undone.
      */
     public class DramaSetViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        private ColorStateList defaultTitleColors;
 
         public DramaSetViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -420,6 +442,7 @@
             titleView = itemView.findViewById(R.id.tv_drama_title);
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
+            defaultTitleColors = titleView.getTextColors();
         }
 
         public static void trackEvent(boolean enabled, String category, String action, String label) {
